`Map.toBundle` is harder to read than its job warrants. The target bundle is only ever reached as `it` from inside a nested lambda, and the `else` branch uses `it` for something else, the unsupported value. The key is also converted in two steps where one would do. Please make the function read plainly, so that every branch shows which object is being filled. Behaviour must not change: the same signature, branch order, stored keys and values, handling of null values, exception and returned bundle. Whoever adds the next supported type should not have to work out what `it` means.

`toBundle` is an expression-bodied function whose whole body is `bundle.also { ... }`. Inside that lambda an unqualified `forEach` walks the receiver map, and each `when` branch that stores a value calls a put method on `it`. To know that `it` is the bundle, I have to look past the `forEach` lambda, which names its own parameters through destructuring, and find the `also` that encloses it. The function works, so the problem is only one of reading and maintaining it.

The `else` branch makes this worse. Its message is built with `value.let { it::class.java.simpleName }`, so in that one place `it` is the rejected value and the outer `it` is shadowed. Within a single `when`, the same word therefore means the bundle in fifteen branches and the offending value in another. Someone copying a branch, or extending the message, could easily pick the wrong meaning.

The clearest form is an ordinary block body: a `for ((key, value) in this)` loop, calls written as `bundle.putX(keyName, value)`, and `return bundle` at the end. The parameter already has a good name, so I only need to use it. The standard library's `forEach` on a map is an inline loop over the entries, so a `for` loop visits the same entries in the same order. The existing smart casts on `value` come from the `when` subject and do not depend on the lambda.

I considered `bundle.apply { ... }`, which would shorten each branch to a bare `putByte(keyName, value)`. I rejected it because the function is itself an extension on `Map`, so there would be two implicit receivers in scope. Each unqualified call would then make the reader decide whether it belongs to the bundle or to the map. Naming the lambda parameter of `also` would remove the shadowing, but it would add a second name for something already called `bundle`. The explicit parameter avoids both problems.

The key conversion is the other awkward spot. `(key as? String) ?: key.toString()` tries a safe cast and falls back to `toString()`, but `toString()` on a `String` already returns that same string. `key.toString()` alone therefore covers every case. A null key also behaves the same: today the safe cast yields null and the fallback produces the text "null", and Kotlin's `toString()` on a nullable receiver produces "null" directly.

Take a map holding "id" to 7 and 3 to 'x'. Today the first entry gets the `keyName` "id", matches `Serializable` as a boxed `Int`, and ends in `putSerializable("id", 7)`. The second key becomes "3" through the fallback, and the value goes to `putChar("3", 'x')`. With the loop and the single `toString()`, both entries produce exactly the same two calls on the same bundle, and that bundle is returned.

Branch order has to survive untouched, because the comment above the function says that earlier types win over later supertypes. That order has an oddity: `Short` and `ShortArray` come after `Serializable`, so such values are taken by the `Serializable` branch before their own branches are reached. Moving them would change which put method is called, and that is a separate decision from making the function readable. I leave every condition where it stands and change only the receiver of each call.

I also leave the `else` branch exactly as it is. The `let` there gives `::class` a non-null expression to work on, and I suspect that some compiler versions are stricter when `::class` is applied directly to a smart-cast generic value. Once the outer lambda is gone, the `it` in that message is the only one left in the function, so it no longer shadows anything. An unsupported value still throws `IllegalArgumentException` with the same text. Entries handled before the throw have still been written to the bundle, as they are today.

For callers nothing moves: the signature, the default `Bundle()` argument and the declared return type are all the same. A test should pin down that a bundle passed in is the very instance returned and keeps its earlier contents. It should also check that a non-string key such as 3 is stored under "3", that a null value leaves its key absent, and that a plain `Any()` value raises the exception. A case with a `Short` value that reads it back would guard the current result if somebody later reorders the branches.

@@ -37,34 +37,34 @@
 }
 
 // Branch order matters: earlier types win over later supertypes (e.g. Serializable).
-fun <K, V> Map<K, V>.toBundle(bundle: Bundle = Bundle()): Bundle = bundle.also {
-    forEach { (key, value) ->
-        val keyName = (key as? String) ?: key.toString()
+fun <K, V> Map<K, V>.toBundle(bundle: Bundle = Bundle()): Bundle {
+    for ((key, value) in this) {
+        val keyName = key.toString()
 
         // Int, Long, Boolean and Double have no branch of their own, so they match Serializable as
         // boxed values; String matches CharSequence.
         when (value) {
-            is IBinder     -> it.putBinder(keyName, value)
-            is Bundle      -> it.putBundle(keyName, value)
+            is IBinder     -> bundle.putBinder(keyName, value)
+            is Bundle      -> bundle.putBundle(keyName, value)
 
-            is Byte        -> it.putByte(keyName, value)
-            is ByteArray   -> it.putByteArray(keyName, value)
+            is Byte        -> bundle.putByte(keyName, value)
+            is ByteArray   -> bundle.putByteArray(keyName, value)
 
-            is Char        -> it.putChar(keyName, value)
-            is CharArray   -> it.putCharArray(keyName, value)
-            is CharSequence -> it.putCharSequence(keyName, value)
+            is Char        -> bundle.putChar(keyName, value)
+            is CharArray   -> bundle.putCharArray(keyName, value)
+            is CharSequence -> bundle.putCharSequence(keyName, value)
 
-            is Float       -> it.putFloat(keyName, value)
-            is FloatArray  -> it.putFloatArray(keyName, value)
+            is Float       -> bundle.putFloat(keyName, value)
+            is FloatArray  -> bundle.putFloatArray(keyName, value)
 
-            is Parcelable  -> it.putParcelable(keyName, value)
-            is Serializable  -> it.putSerializable(keyName, value)
+            is Parcelable  -> bundle.putParcelable(keyName, value)
+            is Serializable  -> bundle.putSerializable(keyName, value)
 
-            is Short       -> it.putShort(keyName, value)
-            is ShortArray  -> it.putShortArray(keyName, value)
+            is Short       -> bundle.putShort(keyName, value)
+            is ShortArray  -> bundle.putShortArray(keyName, value)
 
-            is Size        -> it.putSize(keyName, value)
-            is SizeF       -> it.putSizeF(keyName, value)
+            is Size        -> bundle.putSize(keyName, value)
+            is SizeF       -> bundle.putSizeF(keyName, value)
 
             // Null values are skipped, so their keys are absent from the Bundle.
             null             -> Unit
@@ -72,4 +72,6 @@
             else           -> throw IllegalArgumentException("$value is of type ${value.let { it::class.java.simpleName }}, that is not currently supported")
         }
     }
+
+    return bundle
 }
